A cookie exposes its domain, path and secure flag, but gives no way to ask whether it applies to a given request URL. Code that picks the cookies for a URL has to compare these strings itself, and plain equality or prefix checks get subdomains, letter case and neighbouring paths wrong. Let callers ask a cookie whether it applies to a URL, and also check a host or a path on its own. The domain and path setters should say how their values decide this. Existing accessors and cookie building must behave as they do today.

Today the cookie is a bag of attributes. The domain accessor casts to the internal message and returns getDomain(), and the path accessor does the same with getPath(). Both hand back raw strings. Nothing in these lines says what the strings mean for a request, so anyone who holds a set of cookies and a URL has to supply the matching rules on their own.

Those rules look trivial and are not. A domain with a leading dot covers the host after the dot and its subdomains, while one without the dot stands for a single host. A path covers itself and whatever lies below it, but not a sibling that shares its first letters. The natural one-liners, equals on the domain and startsWith on the path, each fail on ordinary input.

Take a cookie whose path is "/docs". Under the present lines path() returns "/docs" and the caller probably writes a startsWith check, which accepts "/docs", "/docs/api" and also "/docs2". With matchesPath the first is accepted because the lengths are equal, and the second because the character at index 5 is a slash. The third is refused because that character is "2". A cookie path that already ends in a slash, such as "/docs/", accepts "/docs/api" through the endsWith test.

For the domain, take ".example" and the host "API.example". domain() returns ".example" today, and comparing the two for equality says no. In matchesHost both sides are lowercased, the host ends with ".example", and the answer is true. The bare host "example" is accepted as well, by comparing against the domain without its dot. "myexample" is refused, because the dot stays in the suffix. If the domain is "example" with no dot, only that exact host passes.

I lowercase with Locale.ROOT rather than the default locale. Host names are case-insensitive, but under a Turkish default locale a capital I would not become a plain i, and the comparison would depend on the machine. Paths are compared as they are, since they are case-sensitive.

The standard library has HttpCookie.domainMatches, which is tempting. It follows an older rule, though: for a dotted domain it refuses a host with more than one extra label in front. A deeper subdomain that a browser would treat as covered would be turned down, so I prefer a few explicit string checks whose behaviour is written in the Javadoc.

The check for a whole URL takes a java.net.URI instead of a string. That leaves parsing, and the errors for malformed input, to the caller, and the method stays a plain yes or no. It asks for the host first. An opaque URI, or a relative one without an authority, has none, so the answer is false. Past that point the URI is hierarchical, so its path is never null, only possibly empty, and an empty path is treated as "/", which is what a request for the bare host asks for.

I read the raw path rather than the decoded one. An escaped slash in the request would otherwise turn into a real separator and could make a cookie for "/docs" look as if it covered something that is a single segment in the URL. Comparing the escaped form keeps the path as the request carries it.

The scheme matters in two ways. A secure cookie is accepted only for https and wss. A cookie without that flag is also accepted for http and ws. Anything else, including a missing scheme, gives false, because cookies belong to web requests. Browsers may relax the secure rule for local hosts, but I do not copy that exception, and the Javadoc states the plain rule so nobody has to guess.

Empty attributes need a decision. The builder probably yields an empty string for a domain or path that is never set. An empty domain can equal only an empty host, and I refuse an empty host outright, so such a cookie covers nothing. An empty path would be a prefix of every path, and the slash test at index 0 would then accept all of them. I return false there too: an attribute nobody filled in should not widen the match. The setter documentation says so for both.

The URL check deliberately leaves out expiry and the HTTP-only flag. expirationTime() returns a Timestamp, and how a session cookie shows up in it still has to be checked before any verdict could rest on it. The HTTP-only flag is about who reads the cookie, not where it is sent. Both exclusions go into the Javadoc, because a caller might otherwise take a true result to mean that the cookie will certainly be sent.

I make the host and path checks public instead of hiding them. A private interface method needs Java 9, and I do not want to raise the language level for this. They are also useful by themselves: URI.getHost() returns null for a host name with an underscore, so the URL check says false there, and a caller who has such a name can still pass it to the host check directly.

Compatibility looks safe. All three are default methods, so an existing implementation of the interface needs nothing new, and domain() and path() keep their bodies. The new checks go through those accessors rather than repeating the cast to the internal class, so an implementation that overrides them gets sensible answers as well. In the builder only documentation changes: the setters still check for null and pass the string on untouched. Null arguments to the new checks go through the same Preconditions call.

Tests should pin the boundaries rather than the easy middle. For hosts: the bare host, a subdomain two labels deep, mixed case, a name that only ends with the same letters, and an undotted domain against its subdomain. For paths: equality, a child, the "/docs2" sibling, a trailing slash on either side, and an empty cookie path. For URLs: a secure cookie over http and https, a URL with no path, an opaque URI, and one with an unrelated scheme. A dotted numeric domain would still suffix-match an IP address, a malformed case I accept.

@@ -2,6 +2,8 @@
 
 import com.teamdev.jxbrowser.internal.util.Preconditions;
 import com.teamdev.jxbrowser.time.Timestamp;
+import java.net.URI;
+import java.util.Locale;
 
 /**
  * An HTTP cookie.
@@ -48,6 +50,32 @@
     }
 
     /**
+     * Checks whether the domain of the cookie covers the given host.
+     * <p>
+     * A domain that starts with a dot covers the host named after the dot and all its
+     * subdomains. A domain without a leading dot covers only the host that is equal to it.
+     * The letter case is ignored. An empty domain covers no host.
+     *
+     * @param host the host name to check, without a scheme and a port
+     * @return {@code true} if the domain covers the host, {@code false} otherwise
+     */
+    default boolean matchesHost(String host) {
+        Preconditions.checkNotNull(host);
+        String cookieDomain = domain().toLowerCase(Locale.ROOT);
+        String requestHost = host.toLowerCase(Locale.ROOT);
+        if (requestHost.isEmpty()) {
+            return false;
+        }
+        if (!cookieDomain.startsWith(".")) {
+            return requestHost.equals(cookieDomain);
+        }
+        // The dot stays in the suffix, so a host that merely ends with the same letters is not
+        // taken for a subdomain.
+        return requestHost.endsWith(cookieDomain)
+                || requestHost.equals(cookieDomain.substring(1));
+    }
+
+    /**
      * Obtains the path of the cookie.
      *
      * @return the path of the cookie
@@ -57,6 +85,28 @@
     }
 
     /**
+     * Checks whether the path of the cookie covers the given request path.
+     * <p>
+     * The path covers itself and everything below it. For example, {@code /docs} covers
+     * {@code /docs} and {@code /docs/api}, but not {@code /docs2}. The letter case matters.
+     * An empty cookie path covers nothing.
+     *
+     * @param requestPath the path to check, without a query and a fragment
+     * @return {@code true} if the cookie path covers the request path, {@code false} otherwise
+     */
+    default boolean matchesPath(String requestPath) {
+        Preconditions.checkNotNull(requestPath);
+        String cookiePath = path();
+        if (cookiePath.isEmpty() || !requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        // A common prefix is not enough, it has to end at a path separator.
+        return requestPath.length() == cookiePath.length()
+                || cookiePath.endsWith("/")
+                || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
      * Checks whether the cookie is secure.
      *
      * @return {@code true} if the cookie is secure, {@code false} otherwise
@@ -93,6 +143,38 @@
      */
     default Timestamp expirationTime() {
         return ((com.teamdev.jxbrowser.cookie.internal.rpc.Cookie) this).getExpirationTime();
+    }
+
+    /**
+     * Checks whether the cookie applies to requests to the given URL.
+     * <p>
+     * The cookie applies if its domain covers the host and its path covers the path of the URL.
+     * A secure cookie applies only to {@code https} and {@code wss} URLs, any other cookie
+     * applies to {@code http} and {@code ws} URLs as well. No cookie applies to a URL that has
+     * another scheme or no host.
+     * <p>
+     * The expiration time and the {@code HttpOnly} flag are not taken into account.
+     *
+     * @param url the absolute URL to check
+     * @return {@code true} if the cookie applies to the URL, {@code false} otherwise
+     * @see #matchesHost(String)
+     * @see #matchesPath(String)
+     */
+    default boolean matches(URI url) {
+        Preconditions.checkNotNull(url);
+        String host = url.getHost();
+        if (host == null) {
+            return false;
+        }
+        String scheme = url.getScheme();
+        boolean encrypted = "https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme);
+        boolean plain = "http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme);
+        if (!encrypted && (isSecure() || !plain)) {
+            return false;
+        }
+        // The raw path keeps an escaped slash from being taken for a path separator.
+        String requestPath = url.getRawPath();
+        return matchesHost(host) && matchesPath(requestPath.isEmpty() ? "/" : requestPath);
     }
 
     /**
@@ -120,12 +202,24 @@
             return this;
         }
 
+        /**
+         * Sets the domain of the cookie. Start it with a dot to cover the subdomains too. A cookie
+         * with an empty domain matches no host.
+         *
+         * @see Cookie#matchesHost(String)
+         */
         public Builder domain(String domain) {
             Preconditions.checkNotNull(domain);
             builder.setDomain(domain);
             return this;
         }
 
+        /**
+         * Sets the path of the cookie. It covers everything below it, so {@code /} stands for the
+         * whole site. A cookie with an empty path matches no request path.
+         *
+         * @see Cookie#matchesPath(String)
+         */
         public Builder path(String path) {
             Preconditions.checkNotNull(path);
             builder.setPath(path);
